The preference store has typed getters and setters for booleans, ints, doubles, strings, objects and arrays, but none for 64-bit integers. A caller who needs a millisecond timestamp, a large counter or an identifier has to squeeze it through an int (which overflows), a double (which loses precision for large values) or a string. Whole-number values beyond the int range should be storable and readable exactly, in the same style as the other typed accessors.

Every typed accessor here follows one pattern. The getter calls getRaw, returns the default when there is no row, and otherwise asks the JSONObject for VALUE_KEY with the matching typed method. A JSONException from a missing or mistyped value falls back to the default. The setter builds the {"name": name, "value": content} wrapper through wrapperForName and hands it to putRaw, turning a JSONException into false. What is missing is the long case. putInt takes an int, so a value such as 5000000000 cannot even be passed. Storing it through putDouble works only up to 2^53. For 9007199254740993, the double closest to that number is 9007199254740992, so a later read returns a different value. Apart from building the wrapper by hand for putRaw, the only lossless path today is putString, which moves the parsing job onto every caller.

I want to add getLong and putLong, both shaped exactly like their int counterparts: a getter that uses JSONObject.getLong on VALUE_KEY, and a setter for the current package plus one for an explicit package that goes through wrapperForName and putRaw. One alternative is to widen putInt and getInt to long. That would change the signatures other code compiles against, and getInt would then return a different type, so new methods are the right route. Another alternative is to document putString as the way to store large numbers. That would put a text value into the stored JSON where a number belongs, which is worse for anything else that reads the content.

The stored format does not change. A long goes into the wrapper as a plain JSON number through JSONObject.put(String, long), so a row written by putLong looks just like one written by putInt, except that the number may be larger. org.json parses such a literal back as an integral number, and getLong returns it unchanged, so 9007199254740993 round-trips exactly. Reading the other way also works. A value stored by putInt is returned unchanged by getLong, and getDouble reads a putLong value just as it reads any other number. Reading a large putLong value with getInt still narrows it the way org.json already does for any oversized number, and nothing I add changes that. A string value that holds digits is coerced by getLong just as getInt coerces one today, and a non-numeric value makes getLong throw, which gives the default. As in the other getters, a SQLException from duplicate rows is not caught.

Unlike putDouble, the long setter cannot hit the NaN or infinity rejection. The catch on JSONException still stays, because wrapperForName declares the exception, and it keeps the shape of the other setters. Nothing else in the class needs to change. putRaw, getAllRaw and the conditional puts already treat the value as opaque JSON.

A test should store 5000000000 (beyond int range) and Long.MAX_VALUE with putLong and read both back unchanged with getLong. It should also check that getLong on a missing name returns the default, that getLong on a boolean value returns the default, and that a value stored with putInt reads back through getLong.

@@ -190,6 +190,21 @@
         try {
             final JSONObject result = getRaw(context, name);
             return result == null ? defaultValue : result.getInt(VALUE_KEY);
+        } catch (final JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Return the long value stored at the specified location, default package
+     * 
+     * @return The long at the specified location or the default value if it is not found at that location, could not
+     *         be parsed, or isn't a long
+     */
+    public static final long getLong(final Context context, final String name, final long defaultValue) {
+        try {
+            final JSONObject result = getRaw(context, name);
+            return result == null ? defaultValue : result.getLong(VALUE_KEY);
         } catch (final JSONException e) {
             return defaultValue;
         }
@@ -599,6 +614,32 @@
         }
     }
 
+    /**
+     * Stores a long, current package
+     * 
+     * @return True if the content has been successfully stored
+     */
+    public static final boolean putLong(final Context context, final String name, final long content) {
+        final String packageName = context.getPackageName();
+        return putLong(context, packageName, name, content);
+    }
+
+    /**
+     * Stores a long
+     * 
+     * @return True if the content has been successfully stored
+     */
+    public static final boolean putLong(final Context context, final String packageName, final String name,
+            final long content) {
+        try {
+            final JSONObject wrapper = wrapperForName(name);
+            wrapper.put(VALUE_KEY, content);
+            return putRaw(context, packageName, name, wrapper);
+        } catch (final JSONException e) {
+            return false;
+        }
+    }
+
     public static final Uri uriForPackage(final String packageName) {
         final Uri.Builder builder = new Uri.Builder();
         builder.scheme(SyncPreference.SCHEME);
